The transfers list lets the user select several downloads at once with Ctrl-click or Shift-click, but Resume, Pause, Remove and Share only ever act on the first selected row. Whether the buttons are enabled also depends on that first row alone. So selecting a paused and a running download leaves Pause greyed out, and Remove deletes one torrent while the other stays highlighted. Each action should apply to every selected download it makes sense for. A button should be enabled when it applies to at least one of them. Single-row behaviour must not change.

The list is a plain JList over the downloads model. Nothing in the constructor changes its selection mode, so it keeps the Swing default, which allows several rows to be selected. Every action is built by the action factory, whose actionPerformed reads list.getSelectedValue(). That returns only the first selected row. updateActions works the same way: it takes getSelectedValue() and sets resume, pause, remove and share from that one holder. Both what the buttons do and whether they are enabled ignore all but one row of a selection the list allows.

I could force single selection instead. That is a one-line change, but it takes away something useful in a transfer list: pausing or removing a batch of torrents in one go. The enablement rules already state a per-download condition for each action: pausing for Resume, not pausing for Pause, any download for Remove, and canShare for Share. Applying those same conditions to each selected holder is the natural generalisation, and it leaves the single-selection case exactly as it is.

So each action needs two things: the condition under which it applies to a holder, and what it does to that holder. I plan to replace the factory method with a small inner action class that holds a Predicate and a Consumer. Its targets() method walks list.getSelectedValuesList() and keeps the holders the predicate accepts, in list order. actionPerformed applies the consumer to each target and then calls refresh() once, if there was at least one target. updateActions then becomes a loop: each action is enabled exactly when its targets are non-empty. Enabling and acting now share one definition, so they cannot drift apart the way two separate sets of conditions could.

The four fields change from Action to the new type so that updateActions can ask them for their targets. Resume uses SeedingHolder::isPausing, Pause uses the negation, Remove accepts every holder, and Share uses SeedingHolder::canShare. The fields are private. getActions still returns an Action[] holding the same four objects in the same order, so the button row that is built from it is unaffected. Predicate needs a new import, and the getActions comment, which speaks of "the selected download", should speak of the selected downloads.

Removal needs care because the consumer calls downloads.removeElement while we are working through the selection. getSelectedValuesList returns a fresh list, and targets() copies from it again, so removing elements from the model during the loop cannot disturb the iteration. The selection model adjusts itself as rows disappear. The single refresh() at the end then re-reads states and re-runs updateActions against whatever remains selected.

The predicates read the holder's cached state, which refresh() fills in every second from the download itself. Enablement already relied on that cached state, so acting on it is consistent. If a download changed state between two ticks, a click does what the buttons showed, not what the engine might report a moment later. One small difference: an action can no longer run on a holder its predicate rejects. Pause on an already paused download now does nothing rather than calling pause() again. Since the button is disabled in exactly that case, no user path reaches it. Share with several shareable downloads selected opens the share dialog for each one in turn, which follows from the same rule.

For an example, take three rows: A paused, B downloading, C seeding. The user Ctrl-clicks A and B. Today getSelectedValue is A, so Resume is enabled, Pause is disabled because A is pausing, and Remove removes A alone while B stays selected. With the new lines, targets for Resume are [A], for Pause [B], for Remove [A, B], and for Share whichever of A and B canShare. Resume resumes only A, Pause pauses only B, and Remove removes both rows and both torrents from the engine.

With only B selected, nothing changes. Resume has no targets and is disabled. Pause has [B] and is enabled. Remove has [B]. Share follows B's canShare. That is exactly what the old single-holder conditions produced, so existing tests that select one row and fire an action keep their results. With nothing selected, every action has empty targets and is disabled, as before. The constructor still calls updateActions at the end, so the initial state is unchanged too.

A test should pin down the multi-selection behaviour directly. Add two or three downloads, set the paused state on some, select several indices on the list, and check that the enabled flags match "applies to at least one". Firing Pause should pause only the running ones. Firing Remove should empty the model of exactly the selected rows and leave the unselected one in place. A second case should confirm that a single selection keeps today's enablement for each action.

I am not changing the timer, the renderer, the tooltip or the torrent-opening path. None of them reads the selection other than through refresh(), and the problem sits entirely in how actions pick their subject and how their enabled state is derived.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,13 +69,15 @@
     private final ExtensionIcons icons = new ExtensionIcons(
             extension -> ImageManipulator.resize(IconManager.instance().getIconForExtension(extension), 16, 16),
             DesktopParallelExecutor::execute, () -> SwingUtilities.invokeLater(list::repaint));
-    private final Action resume = action(I18n.tr("Resume"), holder -> holder.getDl().resume());
-    private final Action pause = action(I18n.tr("Pause"), holder -> holder.getDl().pause());
-    private final Action remove = action(I18n.tr("Remove"), holder -> {
+    private final SelectedAction resume = new SelectedAction(I18n.tr("Resume"), SeedingHolder::isPausing,
+            holder -> holder.getDl().resume());
+    private final SelectedAction pause = new SelectedAction(I18n.tr("Pause"), holder -> !holder.isPausing(),
+            holder -> holder.getDl().pause());
+    private final SelectedAction remove = new SelectedAction(I18n.tr("Remove"), holder -> true, holder -> {
         holder.getDl().remove();
         downloads.removeElement(holder);
     });
-    private final Action share = action(I18n.tr("Share"),
+    private final SelectedAction share = new SelectedAction(I18n.tr("Share"), SeedingHolder::canShare,
             holder -> ShareTorrentOpener.open((BittorrentDownload) holder.getDl()));
     private final JPanel component = new JPanel(new BorderLayout());
 
@@ -105,7 +108,7 @@
         return instance;
     }
 
-    /** Resume, Pause, Remove and Share, for the selected download. */
+    /** Resume, Pause, Remove and Share, for the selected downloads. */
     Action[] getActions() {
         return new Action[] {resume, pause, remove, share};
     }
@@ -114,27 +117,44 @@
         return component;
     }
 
-    /** An action on the selected download. */
-    private Action action(String name, Consumer<SeedingHolder> act) {
-        return new AbstractAction(name) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                SeedingHolder holder = list.getSelectedValue();
-                if (holder != null) {
-                    act.accept(holder);
-                    refresh();
+    /** An action on each selected download it applies to. */
+    private final class SelectedAction extends AbstractAction {
+
+        private final Predicate<SeedingHolder> applies;
+        private final Consumer<SeedingHolder> act;
+
+        SelectedAction(String name, Predicate<SeedingHolder> applies, Consumer<SeedingHolder> act) {
+            super(name);
+            this.applies = applies;
+            this.act = act;
+        }
+
+        /** The selected downloads this action applies to, in list order. */
+        List<SeedingHolder> targets() {
+            List<SeedingHolder> targets = new ArrayList<>();
+            for (SeedingHolder holder : list.getSelectedValuesList()) {
+                if (applies.test(holder)) {
+                    targets.add(holder);
                 }
             }
-        };
-    }
-
-    /** Each action is enabled only where it applies to the selected download. */
+            return targets;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            List<SeedingHolder> targets = targets();
+            if (!targets.isEmpty()) {
+                targets.forEach(act);
+                refresh();
+            }
+        }
+    }
+
+    /** Each action is enabled where it applies to at least one selected download. */
     private void updateActions() {
-        SeedingHolder selected = list.getSelectedValue();
-        resume.setEnabled(selected != null && selected.isPausing());
-        pause.setEnabled(selected != null && !selected.isPausing());
-        remove.setEnabled(selected != null);
-        share.setEnabled(selected != null && selected.canShare());
+        for (SelectedAction action : new SelectedAction[] {resume, pause, remove, share}) {
+            action.setEnabled(!action.targets().isEmpty());
+        }
     }
 
     /** Reads each download's state into its holder. */
